Results added in bulk skip the rules that single additions follow. Items that the adapter's filter should hide still appear, and the count includes them. They are not placed by name or distance when that sort is active. A batch containing images never reserves the image slot in other rows. A related problem: after the list is cleared, the "indent every row" decision from the old results carries over, so a new set of text-only results can keep a blank image gap. Bulk and single additions should behave the same, and clearing should reset the indent choice to its starting state.

Today `add` does three things for each new item. Under `IndentType.ALL_AS_NEEDED` it may switch `mIndentAll` on when the item is shown and carries image content. It then places the item in `mItems` and `mFilteredItems` according to `mSortType`: it appends for NONE and RELEVANCE, and goes through `addByName` or `addByDistance` otherwise. Only items that pass `allowedByFilter` reach `mFilteredItems`. Finally it notifies the view.

`addAll` does none of that. It appends the whole batch to both `mFilteredItems` and `mItems` and notifies. Its own comment admits that it skips the filter check, the sort placement and the indent update. That leaves the adapter inconsistent. `getCount` and `getItem` read `mFilteredItems`, so a row that a subclass's `allowedByFilter` rejects is still displayed. If `filterResults` runs later, that same row disappears, so what the user sees depends on which path delivered the data.

Take a filter that rejects B. Under the present lines, `addAll` of A, B, C gives `mFilteredItems` = [A, B, C] and `getCount` = 3. A single `add` of each would have given [A, C] and a count of 2. Now take `ALL_AS_NEEDED` with a batch where only C carries a media store image. `mIndentAll` stays false after `addAll`, so C's image has a slot and A and B collapse theirs. The same items added one by one would set `mIndentAll` to true and keep every row aligned.

The second weakness is in `clear`. It empties both lists but leaves `mIndentAll` alone. Under `ALL_AS_NEEDED` the flag only ever turns on inside `add` or `filterResults`, and only `filterResults` resets it. So once any earlier result had an image, every later result set gets a blank indent, even if none of its items has an image. The search fragment clears the adapter between searches, so this carries straight into the next query.

I want one placement routine that both entry points share, not a second copy of the logic inside `addAll`. I am moving the body of `add`, the indent check and the sort switch, into a private `placeItem` that does not notify. `add` then calls it and notifies, and `addAll` calls it for each item and notifies once at the end. That keeps a batch to a single `notifyDataSetChanged`, which matters for large result pages and is what the old `addAll` did. `addByName` and `addByDistance` need no change, because they already handle one item at a time against both lists.

Another approach the code suggests is to append the batch to `mItems` and call `filterResults`. That gives the right filter and indent result, but it ignores `mSortType`, so NAME and DISTANCE batches would arrive unsorted. It would also rebuild the whole shown list on every page. Routing through the per-item path is the only way to honour all three rules.

`add` is `synchronized` on the adapter. Because `addAll` now performs the same mutations, I make it `synchronized` too, so a batch cannot interleave with a single add. `clear` mutates the same lists and now also the indent flag, so I give it the same modifier. This does not yet line up with `filterResults`, which locks `mItems` instead. That is an existing split that I am not addressing here.

For `clear`, the reset value has to match what `filterResults` uses at its start: `mIndentAll = mIndentType == IndentType.ALL`. That keeps ALL permanently indented, returns `ALL_AS_NEEDED` to off until the next shown item with image content, and leaves AS_NEEDED off. Resetting to plain false would be wrong, because under ALL the slot would disappear after a clear.

Callers feel this in a few ways. The foursquare results code passes a list to `addAll`. With the default RELEVANCE sort, `mItems` ends up in the same order as before, because RELEVANCE still appends. The differences are that filtered-out items no longer show and that the indent flag can now turn on. If a subclass does not override `allowedByFilter`, the base method returns true, so the only visible change there is indentation. With NAME sort, a batch now goes through `addByName`. That method already calls `getName().compareTo`, so an item with a null name would fail there just as it does through `add` today. That is existing behaviour of the name path, not something new. Passing a null list to `addAll` still throws, as it did when `mFilteredItems.addAll` received it.

Several comments need updating so they stay true. The class header says only `add` places items. It now has to name `addAll` as well and say that `clear` resets the indent choice. The comment on `addAll` that lists what it skips now describes the reverse. The comment inside the indent check says only `filterResults` resets the flag, and `clear` does too now. The `mIndentAll` field comment should say what resets it. The `allowedByFilter` comment says it is consulted by each add path, which is still accurate, but I will name `addAll` explicitly so nobody reads the old exemption into it.

A test should pin down the following. With a subclass filter that rejects one item, `addAll` yields `getCount` equal to the number of accepted items, while `getNonFilteredItems` still holds all of them. With NAME sort and an existing [Apple, Cherry], `addAll` of Banana and Aardvark gives [Aardvark, Apple, Banana, Cherry]. With DISTANCE sort and a reference location, a batch lands nearest first. Under `ALL_AS_NEEDED`, a batch with one shown image item sets the image views to INVISIBLE rather than GONE. A batch whose only image item is filtered out does not. After `clear`, a text-only batch returns to GONE under `ALL_AS_NEEDED` and stays INVISIBLE under ALL. Finally, `addAll` should trigger exactly one data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps search-result places in two lists and builds the list rows for them. The full list holds
  * every item received, and a filtered list holds only the items that pass allowedByFilter, which
- * are the ones shown. add places each new item into both lists according to the current sort type:
- * it appends, inserts in name order, or inserts in order of distance from the reference location,
- * and then notifies the view. filterResults rebuilds the shown list from the full one and
- * recomputes whether every row reserves an image slot. Because setSortType and
+ * are the ones shown. add and addAll place each new item into both lists according to the current
+ * sort type: they append, insert in name order, or insert in order of distance from the reference
+ * location, and then notify the view. filterResults rebuilds the shown list from the full one and
+ * recomputes whether every row reserves an image slot, and clear empties both lists and resets
+ * that choice. Because setSortType and
  * setReferenceLocation only store values, they affect items added afterwards and never re-sort
  * existing ones.
  */
@@ -57,7 +58,8 @@
     protected final Context mContext;
     /**
      * When true, each row's image view is made INVISIBLE so it still takes space. When false, it
-     * is made GONE.
+     * is made GONE. filterResults and clear reset it to true for IndentType.ALL and to false
+     * otherwise.
      */
     protected boolean mIndentAll = false;
     protected IndentType mIndentType;
@@ -139,25 +141,37 @@
 
 
     /**
-     * Appends to both lists as given, without the filter check, sort placement or indent update
-     * that add performs.
-     */
-    @Override
-    public void addAll(ArrayList<T> listItems)
-    {
-        mFilteredItems.addAll(listItems);
-        mItems.addAll(listItems);
+     * Places each item exactly as add does, so the filter check, sort placement and indent update
+     * apply to every item of the batch. The view is notified once, after the last item.
+     */
+    @Override
+    public synchronized void addAll(ArrayList<T> listItems)
+    {
+        for (final T item : listItems)
+        {
+            placeItem(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public synchronized void add(T item)
+    {
+        placeItem(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the indent choice for the item and inserts it into both lists according to the
+     * current sort type. Callers notify the view themselves.
+     */
+    private void placeItem(T item)
     {
         // Determine if we want to indent all listings
         if (mIndentType == IndentType.ALL_AS_NEEDED && !mIndentAll)
         {
-            // Once this becomes true it stays true for later adds until filterResults resets it.
-            // Only an item that will actually be shown can switch it on.
+            // Once this becomes true it stays true for later adds until filterResults or clear
+            // resets it. Only an item that will actually be shown can switch it on.
             mIndentAll = hasIndentedContent(item) && allowedByFilter(item);
         }
 
@@ -180,8 +194,6 @@
                 addByDistance(item);
                 break;
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -298,11 +310,17 @@
         }
     }
 
-    @Override
-    public void clear()
+    /**
+     * Empties both lists and resets the indent choice, so rows added afterwards are not indented
+     * because of images that belonged to the cleared results.
+     */
+    @Override
+    public synchronized void clear()
     {
         mItems.clear();
         mFilteredItems.clear();
+        // Same starting value that filterResults uses.
+        mIndentAll = mIndentType == IndentType.ALL;
         notifyDataSetChanged();
     }
 
@@ -577,7 +595,8 @@
 
     /**
      * The base class accepts every item. Subclasses narrow what is shown by overriding this, and
-     * it is consulted by each add path and by filterResults.
+     * it is consulted by each add path, including every item passed to addAll, and by
+     * filterResults.
      */
     public boolean allowedByFilter(final T item)
     {
